When a withdrawal for an invited friend comes back with errcode 10005, the adapter offers a re-login, but a successful login only shows a toast. The withdrawal the user asked for is dropped, and they have to find the row and tap again. A withdrawal is also tied to the row position it was tapped at rather than to the friend. If the list shifts while the request is out, the wrong friend can be marked as withdrawn.

A withdrawal should belong to one friend from tap to result, and it should be sent again automatically once re-login succeeds. Only one withdrawal should run at a time, and that friend's button should stay off until it settles.

Today the click listener in `onBindViewHolder` captures the `position` parameter of the bind and hands it to `withdrawCash(position)`. That same integer is then used in three ways. It picks the friend's user id for `invite_user_id`. It picks the entry whose `status` becomes "1" on success. It is also the index passed to `notifyItemChanged`. The index is fixed when the row is bound, and the network request can take as long as the server needs, so the index can stop meaning the same friend. It can go stale before the tap if the adapter was told about an insertion without rebinding this row. It can also go stale before the reply.

The second gap is in `showReloginDialog`. On errcode 10005 the loading dialog is hidden and the relogin dialog appears. When the user confirms, `AppServerApi.getInstance().login` runs, and its `onResponse` closes both dialogs whatever the result. It only adds a "登录成功" toast for errcode 0. Nothing remembers which friend the user was withdrawing for, so the flow that started with a tap ends with the user logged in but nothing withdrawn. The button also stays enabled with bg1.

Take a friend with user id "123" and 4500 coins, stored THRESHOLD_COIN "4000" and status "-1". The row binds with an enabled bg1 button. Suppose the tap happens at position 2 and the server answers 10005. Under the present lines the user confirms "重新登录", login returns errcode 0, the toast shows and both dialogs close. No second getCash request is sent. Under the new lines the loading dialog stays up and switches back to "提现操作中...". The same request is built again with `invite_user_id` 123 and the session values as they stand after the login, which the login call probably refreshes. If that reply is errcode 0, the friend's status becomes "1" and the row rebinds with bg3.

The fix I want is to carry the friend's user id through the whole flow instead of a position. The click listener looks up the current row with `viewHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which comes from a row being removed or not yet laid out, and passes `friends.get(current).getUserId()` to `withdrawCash`. From then on everything is keyed by that string. When a reply has to touch the list, a small `indexOfFriend` scans `friends` for the matching user id and returns -1 if it is gone. The success path then only writes `status = "1"` when the friend is still present, and it rebinds whichever index the friend has now.

I considered keeping the integer and just reading `getAdapterPosition()` again in the callbacks. That does not work, because the callbacks have no holder. The holder may also have been recycled for another friend by the time the reply lands. The user id is the stable identity the request itself already uses for `invite_user_id`, so keying on it adds no new notion of identity.

To retry after re-login, the request has to be rebuilt, not replayed. The payload embeds `UserSession` values and a fresh `buildCommonJson()`, whose "time" and "guid" are generated per call. So I split `withdrawCash` in two. The outer part checks and records the pending friend, then builds and shows the loading dialog. A new `sendWithdrawRequest(friendUserId)` holds everything from the media type down to the `enqueue` and its callback. The payload fields, their order, the Base64 "text" wrapping, the URL and the errcode handling all stay as they are. Only the `invite_user_id` source changes, from `friends.get(position).getUserId()` to the passed id. The parse stays `Integer.parseInt`, so a non-numeric id still throws before any request goes out, as the comment there says.

Remembering the friend across the relogin round trip needs state, so I add a `pendingFriendId` field. It holds the user id whose withdrawal is in flight or waiting on a re-login, and null otherwise. Every read and write happens on the UI thread. `withdrawCash` runs from a click, and every place that clears it already sits inside a `runOnUiThread` runnable or a dialog listener. That means no synchronisation is needed. The 10005 branch leaves the field set and passes the id into `showReloginDialog(friendUserId)`.

Once that field exists, it also answers the question of concurrent withdrawals. `withdrawCash` returns early while `pendingFriendId` is non-null. The bind adds `!isPending(...)` to the enabling branch, so a pending friend's row falls through to the existing else branch: disabled with bg2. That is why `withdrawCash` calls `refreshFriendRow` right after recording the friend. The non-cancelable loading dialog already covers most of the screen, but the relogin dialog and the gap before the dialog appears are exactly where a second tap could land.

Every way out of the flow must clear the field, or the adapter would refuse all later withdrawals. I put that in one `finishPendingWithdrawal()` helper. It nulls the field and rebinds the friend's row if it is still in the list. It is called in the success runnable after the status write, in `showWithdrawResult`'s runnable, in the login `onFailure` runnable, and in the relogin cancel. It is also called when login answers with a non-zero errcode. A reply that is not JSON already goes through `onFailure`, so it is covered too. On success I let `finishPendingWithdrawal` do the `notifyItemChanged` instead of notifying twice. By the time it rebinds, the status is already "1", so the row takes the bg3 branch. The old comment about bg3 stays true and only gains a sentence about lookup by id.

The second example is a shifted list. The friend "123" sits at index 2 when tapped, and while the request is out the list gains an entry ahead of it and the adapter is told. Under the present lines errcode 0 writes "1" into whatever is now at index 2, a different friend, and rebinds that row. Friend "123" stays enabled even though the server paid out. Under the new lines `indexOfFriend("123")` returns 3, so the right entry changes. If the friend was removed instead, it returns -1: no status is written, and the dialog still reports "提现成功！".

There are a few edge cases. A retried request can itself come back 10005. That just opens the relogin dialog again, and since each retry needs the user to confirm, there is no loop. A friend whose user id is null would have crashed on `Integer.parseInt` before. It still does, but `indexOfFriend` checks for a null id so it doesn't fail first with a NullPointerException. The loading dialog is created once per tap and reused by the retry, so `setMessage` is enough to switch it from "登录中" back to the withdrawal text. The Chinese strings, error codes and result dialogs are unchanged, and the caller that builds the adapter with the activity and its list keeps the same constructor.

Some comments now say the wrong thing and need updating: the class header, the `loadingDialog` field note, the click comment that talks about "this position", the status-branch comment, the javadocs of `withdrawCash`, `showWithdrawResult` and `showReloginDialog`, the 10005 comment, and the "Both dialogs close whatever the login result" note.

A test should pin down several things. A 10005 followed by a successful login sends exactly one more getCash request with the same `invite_user_id`, and a login with a non-zero errcode sends none. Success after the list shifts marks the friend by id, not by the old index. A second tap while a withdrawal is pending sends nothing, and the pending row binds disabled with bg2. After any failure, cancel or success, the next eligible tap goes through again.

@@ -2,10 +2,12 @@
  * Lists invited friends in a RecyclerView and lets the user withdraw cash for a friend whose row
  * qualifies. Each row shows the friend's name, coin count, icon and the stored INVITE_CASH amount,
  * and its button state comes from the friend's status and coin count compared with the stored
- * THRESHOLD_COIN. Tapping an enabled button calls withdrawCash, which shows the shared
- * loadingDialog, posts a Base64-wrapped JSON request and hands the reply to the UI thread, where
- * showWithdrawResult or showReloginDialog closes that dialog. The context must be a
- * FriendActivity, because every network callback casts it to reach runOnUiThread.
+ * THRESHOLD_COIN. Tapping an enabled button calls withdrawCash with the friend's user id, which
+ * marks that friend pending, shows the shared loadingDialog and has sendWithdrawRequest post a
+ * Base64-wrapped JSON request. The reply is handled on the UI thread, where showWithdrawResult or
+ * showReloginDialog closes that dialog; after a successful re-login the same withdrawal is sent
+ * again. Only one withdrawal is pending at a time. The context must be a FriendActivity, because
+ * every network callback casts it to reach runOnUiThread.
  */
 package com.zaldanix.flynife.setting;
 
@@ -61,10 +63,15 @@
      */
     private List<FriendInfo> friends;
     /**
-     * Created by withdrawCash; the success path, showWithdrawResult and showReloginDialog hide or
-     * reuse it, so they rely on withdrawCash having run first.
+     * Created by withdrawCash; sendWithdrawRequest's success path, showWithdrawResult and
+     * showReloginDialog hide or reuse it, so they rely on withdrawCash having run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * User id of the friend whose withdrawal is in flight or waiting on a re-login, or null when
+     * none is. Read and written only on the UI thread.
+     */
+    private String pendingFriendId;
 
     public FriendAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
@@ -101,13 +108,14 @@
             int friendCoin = Integer.valueOf(friends.get(position).getCoin());
 
             // Status "1" disables the button with bg3; status "-1" enables it only when coins are
-            // strictly above the threshold, so with a threshold of 4000 a friend at 4500 gets an
-            // active button and one at exactly 4000 does not; every other case is disabled with
-            // bg2.
+            // strictly above the threshold and no withdrawal for this friend is pending, so with a
+            // threshold of 4000 a friend at 4500 gets an active button and one at exactly 4000 does
+            // not; every other case, including a pending friend, is disabled with bg2.
             if (friendStatus.equals("1")) {
                 viewHolder.cashButton.setEnabled(false);
                 viewHolder.cashButton.setBackgroundResource(R.drawable.friend_cash_btn_bg3);
-            } else if (friendStatus.equals("-1") && (friendCoin > thresholdCoin)) {
+            } else if (friendStatus.equals("-1") && (friendCoin > thresholdCoin)
+                    && !isPending(friends.get(position).getUserId())) {
                 // Rows are reused, so a row that another branch turned off is turned on again.
                 viewHolder.cashButton.setEnabled(true);
                 viewHolder.cashButton.setBackgroundResource(R.drawable.friend_cash_btn_bg1);
@@ -115,9 +123,13 @@
                 viewHolder.cashButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // withdrawCash uses this position to pick the friend's user id and, on
-                        // success, to update that friend's status.
-                        withdrawCash(position);
+                        // The row may have moved since it was bound, so the friend is looked up
+                        // at tap time and passed on by user id rather than by position.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        withdrawCash(friends.get(current).getUserId());
                     }
                 });
 
@@ -136,10 +148,18 @@
 
 
     /**
-     * Must run on the UI thread, because it builds and shows the loading dialog before the request
-     * is queued.
-     */
-    private void withdrawCash(int position){
+     * Starts a withdrawal for the friend with the given user id. Must run on the UI thread, because
+     * it builds and shows the loading dialog before the request is queued. Only one withdrawal is
+     * pending at a time; a tap while another is in flight or waiting on a re-login is ignored.
+     */
+    private void withdrawCash(String friendUserId){
+        if (pendingFriendId != null) {
+            return;
+        }
+        pendingFriendId = friendUserId;
+        // Rebinding the row turns its button off until the withdrawal settles.
+        refreshFriendRow(friendUserId);
+
         loadingDialog = new LoadingDialog(this.context);
         loadingDialog.setIcon(R.drawable.ad_loading);
         loadingDialog.setMessage("提现操作中...");
@@ -147,6 +167,18 @@
         // Not cancelable, so the dialog stays up until a result path hides it.
         loadingDialog.show();
 
+        sendWithdrawRequest(friendUserId);
+    }
+
+
+    /**
+     * Builds and queues the getCash request for the given friend while the loading dialog is up.
+     * withdrawCash calls it for a tap and showReloginDialog calls it again after a successful
+     * re-login, so the payload is rebuilt from the current session each time. Every result path
+     * closes the dialog and settles the pending withdrawal, except 10005, which keeps it pending
+     * for the re-login.
+     */
+    private void sendWithdrawRequest(final String friendUserId){
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject requestJson = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -161,7 +193,7 @@
             payload.put("config_ver", AppConfig.getConfigVer());
             // The friend's user id is parsed to an int, so a non-numeric id throws
             // NumberFormatException before any request goes out.
-            payload.put("invite_user_id", Integer.parseInt(friends.get(position).getUserId()));
+            payload.put("invite_user_id", Integer.parseInt(friendUserId));
             payload.put("money", 0.7);
             payload.put("desc", "邀请好友提现");
             payload.put("ip_info", "");
@@ -207,9 +239,13 @@
 
                                 // Setting status to "1" and rebinding the row makes
                                 // onBindViewHolder take its first branch, so the button turns
-                                // disabled with bg3.
-                                friends.get(position).status = "1";
-                                FriendAdapter.this.notifyItemChanged(position);
+                                // disabled with bg3. The friend is found by user id, because the
+                                // list may have changed while the request was out.
+                                int index = indexOfFriend(friendUserId);
+                                if (index >= 0) {
+                                    friends.get(index).status = "1";
+                                }
+                                finishPendingWithdrawal();
 
                                 loadingDialog.hide();
                                 final ResultDialog dialog = new ResultDialog(context,
@@ -230,13 +266,14 @@
 
                     }else if(retObj.getInt("errcode") == 10005){
                         // Code 10005 closes the loading dialog and offers a fresh login instead of
-                        // a result dialog.
+                        // a result dialog; the withdrawal stays pending so a successful login can
+                        // send it again.
                         AnalyticsEvents.logEvent(context, AnalyticsEvents.friendInviteWithdrawFail);
                         ((FriendActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.hide();
-                                showReloginDialog();
+                                showReloginDialog(friendUserId);
                             }
                         });
                     }else{
@@ -266,14 +303,15 @@
 
 
     /**
-     * Hides the loading dialog and shows a failure-styled ResultDialog with the given text; both
-     * its buttons only dismiss it. It posts to the UI thread itself, so network callbacks can call
-     * it directly.
+     * Hides the loading dialog, settles the pending withdrawal so its friend's row is enabled again
+     * and shows a failure-styled ResultDialog with the given text; both its buttons only dismiss
+     * it. It posts to the UI thread itself, so network callbacks can call it directly.
      */
     private void showWithdrawResult(final String errInfo){
         ((FriendActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishPendingWithdrawal();
                 loadingDialog.hide();
                 final ResultDialog dialog = new ResultDialog(context,
                         R.style.reward_dialog, "确定", "返回", R.drawable.result_fail, errInfo);
@@ -296,10 +334,12 @@
 
 
     /**
-     * Called on the UI thread after errcode 10005. Confirm reuses the loading dialog with a new
-     * message while AppServerApi logs in again; cancel only closes the dialog.
-     */
-    private void showReloginDialog(){
+     * Called on the UI thread after errcode 10005 while the withdrawal for the given friend is
+     * still pending. Confirm reuses the loading dialog with a new message while AppServerApi logs
+     * in again; a successful login sends the same withdrawal again, and any other outcome settles
+     * it. Cancel closes the dialog and settles the withdrawal.
+     */
+    private void showReloginDialog(final String friendUserId){
         final ResultDialog dialog = new ResultDialog(context,
                 R.style.reward_dialog, "重新登录", "取消", R.drawable.result_fail, "登录状态已失效");
         dialog.setListener(new ResultDialog.ConfirmListener() {
@@ -315,6 +355,7 @@
                             public void run() {
                                 loadingDialog.hide();
                                 dialog.dismiss();
+                                finishPendingWithdrawal();
                                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -324,16 +365,22 @@
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                         try {
                             JSONObject retObj = new JSONObject(response.body().string());
-                            // Both dialogs close whatever the login result; only errcode 0 adds a
-                            // success toast.
+                            // The relogin dialog closes whatever the login result. Errcode 0 adds
+                            // a success toast and sends the pending withdrawal again under the
+                            // still-showing loading dialog; any other code closes the loading
+                            // dialog and settles the withdrawal.
                             int loginRet = retObj.getInt("errcode");
                             ((FriendActivity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.hide();
                                     dialog.dismiss();
                                     if (loginRet == 0){
                                         Toast.makeText(context,"登录成功", Toast.LENGTH_SHORT).show();
+                                        loadingDialog.setMessage("提现操作中...");
+                                        sendWithdrawRequest(friendUserId);
+                                    } else {
+                                        loadingDialog.hide();
+                                        finishPendingWithdrawal();
                                     }
                                 }
                             });
@@ -349,9 +396,59 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                finishPendingWithdrawal();
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Whether a withdrawal for the friend with the given user id is in flight or waiting on a
+     * re-login.
+     */
+    private boolean isPending(String friendUserId) {
+        return pendingFriendId != null && pendingFriendId.equals(friendUserId);
+    }
+
+
+    /**
+     * Clears the pending withdrawal and rebinds its friend's row, if that friend is still listed,
+     * so the button reflects the friend's current status. Must run on the UI thread.
+     */
+    private void finishPendingWithdrawal() {
+        String friendUserId = pendingFriendId;
+        pendingFriendId = null;
+        if (friendUserId != null) {
+            refreshFriendRow(friendUserId);
+        }
+    }
+
+
+    /**
+     * Rebinds the row of the friend with the given user id; does nothing if the friend is no
+     * longer in the list.
+     */
+    private void refreshFriendRow(String friendUserId) {
+        int index = indexOfFriend(friendUserId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Returns the current position of the friend with the given user id, or -1 when no listed
+     * friend has it.
+     */
+    private int indexOfFriend(String friendUserId) {
+        for (int i = 0; i < friends.size(); i++) {
+            String userId = friends.get(i).getUserId();
+            if (userId != null && userId.equals(friendUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
